The push event model is filled from JSON with the channel index, the event source, start, event and end times, priority, read status, uid, event id and name, and the attached images. Callers can reach only seven of these fields, so everything else is deserialized and then thrown away, short of parsing the toString text. Every field should be readable. The int fields that default to -1 should also let callers tell a missing key from a real value, including 0, as the class comments promise. Existing getters and defaults stay unchanged.

The class is a plain Gson target for the event part of a push message. It declares twenty fields, each with a SerializedName, and gives most of them defaults: empty strings, -1 for four int fields, 0 for the longs, an empty list for images, and null for extension and volume. Only seven fields have getters: devName, eventServerTime, eventType, extension, id, sn and volume. The header comment says so outright.

That leaves a real gap. The channel index, the event source type, id and name, the start, event and end times, priority, read status, uid, event id, event name and the image list are all parsed from the wire into private fields, and nothing outside the class can read them. Elsewhere in the program the object is reached through a holder that keeps a Push2EventInfo in a data field and returns it from getData. A consumer that gets it that way and wants to show when an event started, which channel raised it, or whether it was already read, has no route to those values. The only place they come out is toString, and that is a debugging aid, not an interface.

The missing piece is a read path, so the model gets read-only accessors for every remaining field. I keep the style of the existing ones: public final methods that return the field as is, with no copying and no conversion. I also keep them, apart from getImages, in the same alphabetical order the existing getters already follow. That is why the new methods go in several places among the current ones rather than in one block at the end: getChlIndex before getDevName, the end time and event id and name after it, the event source trio and event time between getEventServerTime and getEventType, images after getExtension, priority and read status after getId, and start time and uid after getSn. Someone scanning the class will find each getter where the alphabet puts it, except getImages, which sits before getId.

Plain getters are not quite enough for the four int fields. The comment on eventSourceType explains why those fields, and also chlIndex, priority and readStatus, start at -1: so that an absent key stays distinct from a JSON 0. The comment states that intent, but nothing in the class acts on it. A caller holding only getPriority would have to know the -1 convention and compare against the literal itself. For those four fields I add small boolean checks, hasChlIndex, hasEventSourceType, hasPriority and hasReadStatus. Each returns whether the field differs from -1, which puts the convention in one place, next to the fields that depend on it. I thought about switching the fields to boxed Integer, as volume is a boxed Float, so that absence would show as null. That would change what toString prints for a missing key from -1 to null, and callers would start meeting NullPointerException on unboxing, the very trap the volume comment warns about. The sentinel is already there and documented, so exposing it is the smaller and safer move.

The long fields get no presence checks. They default to 0 with no sentinel, and the class never claims that a missing startTime differs from a JSON 0. Inventing that distinction now would promise something the fields cannot deliver. The string fields default to the empty string, so a caller can already test for an empty value without help.

For images I return the field directly, like every other getter here. The field comment says a JSON null replaces the empty list with null, so the getter can return null, and I say so in its javadoc rather than quietly substituting an empty list. Substituting would hide what the payload actually contained, and it would also make images the only accessor that does something other than return the field. The returned list is the live one, just as the other getters hand back the stored values. That is acceptable for a model whose instances are built once by Gson and then read.

Two examples. Take a payload whose event object is {"priority":0,"chlIndex":2}. Today the object holds priority 0 and chlIndex 2 after parsing, but a caller can learn neither except by reading the toString output, which contains "chlIndex=2" and "priority=0". With the new accessors, getPriority returns 0 and hasPriority returns true, getChlIndex returns 2 and hasChlIndex returns true, while getReadStatus returns -1 and hasReadStatus returns false because the key was missing. Now take an event object that is just {"images":null,"startTime":1700000000000}. Today nothing is readable apart from the defaults the seven getters already return. With the change, getStartTime gives 1700000000000, getEndTime gives 0, getImages gives null, and getUid gives the empty string.

One edge case needs saying plainly. If a server ever sends -1 explicitly for one of these ints, the has method reports it as absent. That follows from the sentinel scheme the class already chose, and the javadoc on each check describes it as a test for -1 rather than a literal test for key presence. A second case concerns the no-argument constructor. Per the header comment, the defaults apply only when Gson uses the implicit constructor. Every getter returns exactly what is in the field, so they report whatever Gson produced either way.

The existing seven getters are left as they are, along with their return types and order. The field declarations, their defaults, the SerializedName keys and toString are left as they are too, so the JSON mapping is unchanged and the holder's getData still returns the same object with the same content. The only comment the new methods make false is the header sentence saying that getters expose seven of the fields. I rewrite it to say that every field has a getter and that the -1 int fields also have presence checks. The comments on eventSourceType, extension, volume and images stay accurate.

A test should parse a small JSON event with Gson and pin these points down. A 0 for priority reads back as 0 with hasPriority true. A missing readStatus reads back as -1 with hasReadStatus false. A missing chlIndex and eventSourceType behave the same way. The long times come back exactly as sent and 0 when missing. Strings such as uid and eventName come back as sent or as the empty string. A JSON null for images gives a null from getImages, and a missing images key gives an empty list. A last check should confirm that the output of toString for the same input is unchanged.

@@ -2,7 +2,8 @@
  * Holds the event part of a push message as Gson maps it from JSON. When a key is absent and Gson
  * uses the implicit no-argument constructor, the defaults apply. Strings start as "", four int
  * fields start at -1 and longs at 0. Extension and volume stay null, and images starts as an empty
- * list. Getters expose seven of the fields.
+ * list. Every field has a getter, and the four int fields that default to -1 also have checks
+ * that tell a missing key apart from a value the JSON supplied.
  */
 package push.model;
 
@@ -70,12 +71,54 @@
     @SerializedName("images")
     private List<Object> images = new ArrayList<>();
 
+    public final int getChlIndex() {
+        return chlIndex;
+    }
+
+    /** True unless chlIndex still holds -1, the value it keeps when the key is absent. */
+    public final boolean hasChlIndex() {
+        return chlIndex != -1;
+    }
+
     public final String getDevName() {
         return devName;
     }
 
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    public final String getEventId() {
+        return eventId;
+    }
+
+    public final String getEventName() {
+        return eventName;
+    }
+
     public final long getEventServerTime() {
         return eventServerTime;
+    }
+
+    public final String getEventSourceId() {
+        return eventSourceId;
+    }
+
+    public final String getEventSourceName() {
+        return eventSourceName;
+    }
+
+    public final int getEventSourceType() {
+        return eventSourceType;
+    }
+
+    /** True unless eventSourceType still holds -1, the value it keeps when the key is absent. */
+    public final boolean hasEventSourceType() {
+        return eventSourceType != -1;
+    }
+
+    public final long getEventTime() {
+        return eventTime;
     }
 
     public final String getEventType() {
@@ -86,12 +129,45 @@
         return extension;
     }
 
+    /**
+     * Returns null when the JSON carries images as null, and an empty list when the key is absent.
+     */
+    public final List<Object> getImages() {
+        return images;
+    }
+
     public final String getId() {
         return id;
     }
 
+    public final int getPriority() {
+        return priority;
+    }
+
+    /** True unless priority still holds -1, the value it keeps when the key is absent. */
+    public final boolean hasPriority() {
+        return priority != -1;
+    }
+
+    public final int getReadStatus() {
+        return readStatus;
+    }
+
+    /** True unless readStatus still holds -1, the value it keeps when the key is absent. */
+    public final boolean hasReadStatus() {
+        return readStatus != -1;
+    }
+
     public final String getSn() {
         return sn;
+    }
+
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    public final String getUid() {
+        return uid;
     }
 
     public final Float getVolume() {
